The basket's card list redraws itself completely for every small change. Choosing a card rebinds every row, and a reload after a deletion replaces the whole list at once, so nothing shows which card went away. Choosing a card should refresh only the card that loses the mark and the one that gains it. Replacing a non-empty list should add, remove or move just the rows concerned, and a card already leaving must not react to taps. The adapter should show the list as it was at hand-over, so later changes to the caller's list have no effect until it is set again.

Both paths that change the rows end in notifyDataSetChanged. In setCards that call closes the method, and in onCardSelected it follows the callback to the listener. It tells the RecyclerView only that everything may be different, so the view has to rebind every visible row and cannot animate one row coming or going. For a list where people mostly tap one card or delete one card, that is much more work than the event needs, and it hides what has happened.

Take three cards with ids a, b and c, with a chosen, and a tap on c. Including the add-card row there are four rows, and under the present lines all four are marked as changed. Only two of them look different afterwards: a loses its radio mark and c gains it. With the new lines the tap sends out a change for position 0 and one for position 2, and nothing for b or the add-card row.

Now let b be deleted and setCards be called with a and c. Today that is again one blanket notification. With the new lines the comparison finds a at position 0 in both lists, c moved up from 2 to 1 because b has gone, and the add-card row still last. The RecyclerView is told to remove position 1 and to refresh the two cards that remain, so b can leave visibly while the others close up.

For the list replacement I use DiffUtil, which comes with the recyclerview library the adapter already extends. The alternative is to have callers say what they removed or added, through separate methods for each case. That moves bookkeeping to the fragment or activity, and it does not help when a reload from the server brings several differences at once. Comparing two lists inside the adapter leaves the signature of setCards as it is.

The comparison has to run over rows, not cards, because the adapter shows more than cards. An empty list still gives two rows, the placeholder and the add-card button. If I compared only the card lists, going from one card to none would report one removal and no placeholder, and the reported changes would disagree with getItemCount. So the row count and the row kind become small static functions of a list. getItemCount and getItemViewType answer through them for the current cards, and the comparison uses the same two functions for the old and the new list. The arithmetic is the same as today: three cards give four rows, none gives two.

Two card rows are the same row when their ids match; a fixed row matches a fixed row of the same kind. Whether a matched card still looks the same is harder. The id is the only property I can rely on here, and the chosen card may have changed as well. I therefore treat every surviving card row as changed and every fixed row as unchanged. That costs a rebind per visible card on a reload, which is what happens now anyway, and it cannot leave outdated card details or an outdated radio mark on screen.

A plain item change has a visual cost of its own: the default animator cross-fades between two holders, which would make a simple radio change flicker. Passing a non-null payload lets it reuse the holder that is already there. The payload carries no meaning beyond that. I do not override the binding variant that receives payloads, and the library's default version falls through to the ordinary two-argument onBindViewHolder, so the row is still bound in full.

The comparison only works if the adapter still has the list it last showed. Today setCards keeps the caller's list by reference. If a caller removes b from that same list and passes it in again, the old and the new list are one object, no difference is found, and the screen is left wrong. Sharing the list is fragile even now, because getItemCount drops from four to three the moment the caller removes an element, before anything has been announced. So setCards takes a copy. The price is that a caller who changes its list and then only notifies the adapter would no longer see the change; callers probably go through setCards, but that still has to be checked.

The row listener also needs attention. It captures position and looks the card up again with cards.get(position) at the time of the tap. That is only sound while every row is rebound after every change. Once removal is animated, the row for b may stay touchable for a moment while position 1 already belongs to c, so a late tap on delete would ask to delete the wrong card. For the last row the same lookup would run past the cards.

I therefore capture the card itself when binding and ignore a tap if that card is no longer in the list. The check compares by identity, which fits because every surviving card row is rebound to the instance from the new list. The alternative is to ask the holder for its current adapter position, but that still needs a check for no position and then another lookup. With no position captured any more, the lint suppressions on the two bind methods have no purpose, so they go together with their import.

On a tap I keep today's order: the selection is set, the listener hears onCardChosen, and then the rows are notified. The positions are looked up only after the callback, so if the listener replaces the cards in response, the lookup runs against the new list and a card that has gone is skipped. A tap on the card already chosen still reports it and refreshes that one row. When there is no previous choice, the lookup finds nothing and only the tapped row is refreshed.

The first load needs an exception. Going from the empty state to, say, ten cards, the only row the two states share is the add-card button, and the layout manager would probably use it as its anchor. A long list could then open scrolled to its end. With no earlier cards there is nothing worth matching, so in that case I keep notifyDataSetChanged. The way back to an empty list goes through the comparison, since the placeholder and the button form a short list.

The view holders do not have to change. CardViewHolder.bind takes the card, the selected card and a CardItemListener, and AddCardViewHolder.bindListener takes the BasketListener; both keep getting just that. What setCards does with the stored default card and when it calls onCardChosen also stay as they are, so a reload settles the selection by the same rule as before.

A test should register an AdapterDataObserver and pin down the events. With a, b and c and a chosen, tapping c should give changes at 0 and 2 only and one onCardChosen for c. Setting a and c afterwards should give one removal at 1 and no event for the add-card row. Setting an empty list should leave two rows, and setting cards on an empty adapter should give a full refresh. Two further cases matter: changing the caller's list after setCards must not alter getItemCount, and calling a removed row's listener must reach neither onCardChosen nor onCardDeleted.

@@ -2,12 +2,12 @@
  * Feeds a RecyclerView with the saved payment cards plus fixed extra rows, and tracks which card
  * is chosen for payment. setCards replaces the list, picks a starting selection and reports it
  * through BasketListener. Card rows report taps back through a per-row CardItemListener, which
- * updates selectedCard and redraws every row. getItemViewType decides each row's kind: type 0 is a
+ * updates selectedCard and redraws the previous and the new choice. When a list replaces another,
+ * RowDiff finds the rows that differ. getItemViewType decides each row's kind: type 0 is a
  * card, 1 the "no cards" placeholder and 2 the trailing "add card" button.
  */
 package com.bralelio.puffin.mobileticketingui.features.purchasing.basket;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bralelio.puffin.mobileticketingui.R;
@@ -26,6 +27,9 @@
 class BasketCardAdapter extends RecyclerView.Adapter<BasketViewHolder> {
 
   private static final String TAG = "c";
+
+  // Change payload; any non-null payload lets the item animator reuse the holder, without a fade
+  private static final Object REDRAW_IN_PLACE = new Object();
 
   private final Context context;
   private final BasketListener listener;
@@ -35,11 +39,12 @@
   BasketCardAdapter(Context ctx, BasketListener l) { context = ctx; listener = l; }
 
   /**
-   * Keeps the given list by reference and first clears the selection, so an empty list leaves
-   * selectedCard null and fires no onCardChosen callback.
-   */
-  void setCards(List<PaymentMethodCard> cards) {
-    this.cards = cards;
+   * Copies the given list, so later changes to it do not show until it is set again. First clears
+   * the selection, so an empty list leaves selectedCard null and fires no onCardChosen callback.
+   */
+  void setCards(List<PaymentMethodCard> newCards) {
+    List<PaymentMethodCard> oldCards = cards;
+    cards = new ArrayList<>(newCards);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     String cardId = prefs.getString("default_card", "");
     selectedCard = null;
@@ -58,7 +63,12 @@
       listener.onCardChosen(selectedCard);
     }
 
-    notifyDataSetChanged();
+    if (oldCards.isEmpty()) {
+      // Nothing to match; a full refresh also keeps a long first list from opening at its end
+      notifyDataSetChanged();
+    } else {
+      DiffUtil.calculateDiff(new RowDiff(oldCards, cards)).dispatchUpdatesTo(this);
+    }
   }
 
   PaymentMethodCard getSelectedCard() { return selectedCard; }
@@ -93,28 +103,35 @@
   }
 
   @Override
-  public void onBindViewHolder(BasketViewHolder holder, @SuppressLint("RecyclerView") int position) {
+  public void onBindViewHolder(BasketViewHolder holder, int position) {
     bindItem(holder, position);
   }
 
-  public void bindItem(BasketViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+  public void bindItem(BasketViewHolder holder, int position) {
     // Only card rows and the add-card row need binding; the placeholder row (type 1) has nothing
     // to bind.
     switch (getItemViewType(position)) {
       case 0:
-        ((CardViewHolder) holder).bind(cards.get(position), selectedCard, new CardItemListener() {
+        // The listener holds the card, not the position, which shifts as other rows come and go
+        final PaymentMethodCard card = cards.get(position);
+        ((CardViewHolder) holder).bind(card, selectedCard, new CardItemListener() {
           @Override
           public void onCardSelected() {
-            // Redrawing every row clears the radio button on the previously chosen card, since
-            // each card row is checked only when it is selectedCard.
-            selectedCard = cards.get(position);
-            listener.onCardChosen(cards.get(position));
-            notifyDataSetChanged();
+            // A removed card's row can still be tapped while it animates away
+            if (positionOf(card) < 0) return;
+            // Redrawing the previously chosen card clears its radio button, since each card row
+            // is checked only when it is selectedCard.
+            PaymentMethodCard previousCard = selectedCard;
+            selectedCard = card;
+            listener.onCardChosen(card);
+            redrawCard(previousCard);
+            redrawCard(card);
           }
 
           @Override
           public void onCardDeleteClicked() {
-            listener.onCardDeleted(cards.get(position));
+            if (positionOf(card) < 0) return;
+            listener.onCardDeleted(card);
           }
         });
         break;
@@ -125,19 +142,38 @@
 
   // The cards (or a single "no cards" row) followed by the "add card" row
   @Override
-  public int getItemCount() { return (cards.size() > 0 ? cards.size() : 1) + 1; }
+  public int getItemCount() { return rowCount(cards); }
 
   /**
    * With 3 cards, positions 0 to 2 give type 0 and position 3 gives 2; with no cards, position 0
    * gives 1 and position 1 gives 2.
    */
   @Override
-  public int getItemViewType(int position) {
-    if (cards.size() == 0) {
+  public int getItemViewType(int position) { return rowType(cards, position); }
+
+  private static int rowCount(List<PaymentMethodCard> list) {
+    return (list.size() > 0 ? list.size() : 1) + 1;
+  }
+
+  private static int rowType(List<PaymentMethodCard> list, int position) {
+    if (list.size() == 0) {
       return position == 0 ? 1 : 2;
     } else {
-      return position < cards.size() ? 0 : 2;
-    }
+      return position < list.size() ? 0 : 2;
+    }
+  }
+
+  // The row showing exactly this card object, or -1 when it is null or no longer listed
+  private int positionOf(PaymentMethodCard card) {
+    for (int i = 0; i < cards.size(); i++) {
+      if (cards.get(i) == card) return i;
+    }
+    return -1;
+  }
+
+  private void redrawCard(PaymentMethodCard card) {
+    int position = positionOf(card);
+    if (position >= 0) notifyItemChanged(position, REDRAW_IN_PLACE);
   }
 
   /**
@@ -151,11 +187,46 @@
   }
 
   /**
-   * Per-row callbacks raised by CardViewHolder, each bound in bindItem to one row's position.
+   * Per-row callbacks raised by CardViewHolder, each bound in bindItem to one row's card.
    */
   interface CardItemListener {
     void onCardSelected();
     void onCardDeleteClicked();
   }
 
+  /**
+   * Compares the rows of two card lists, fixed rows included: a card row is the same when its id
+   * matches, a fixed row when its type does.
+   */
+  private static class RowDiff extends DiffUtil.Callback {
+
+    private final List<PaymentMethodCard> oldCards;
+    private final List<PaymentMethodCard> newCards;
+
+    RowDiff(List<PaymentMethodCard> o, List<PaymentMethodCard> n) { oldCards = o; newCards = n; }
+
+    @Override
+    public int getOldListSize() { return rowCount(oldCards); }
+
+    @Override
+    public int getNewListSize() { return rowCount(newCards); }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      int type = rowType(oldCards, oldPosition);
+      if (type != rowType(newCards, newPosition)) return false;
+      return type != 0
+          || oldCards.get(oldPosition).getId().equals(newCards.get(newPosition).getId());
+    }
+
+    // Card rows are always rebound, as their details or the selection may have changed
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return rowType(newCards, newPosition) != 0;
+    }
+
+    @Override
+    public Object getChangePayload(int oldPosition, int newPosition) { return REDRAW_IN_PLACE; }
+  }
+
 }
